The store-type tabs can lose their "all stores" entry: a category that arrives with id 0 silently replaces it, although 0 is the id that stands for no filter. Such a category should be ignored, so that shoppers always keep a correctly labelled "all stores" tab.

storeTypes puts an "all stores" RetailerType into the map under key 0, and the comment there promises that it is always present. The loop below it then writes types[type.id] = type for every category whose id occurs in a store's retailerTypes, and it never checks for 0. If a category carries id 0 and any store lists 0, the entry is overwritten without any sign of trouble.

Take one store with retailerTypes [0, 3] and categories "Other" (id 0) and "Food" (id 3). Today the map ends up with "Other" under 0 and "Food" under 3, so the "all stores" label is gone. The replacement is also misleading, because categoryStores treats 0 as no filter: a tab called "Other" that passes its id there gets every store. With the new lines the same input gives the "all stores" entry under 0 and "Food" under 3.

I leave the offending category out instead of throwing, because one bad category record should not take down the whole set of tabs. Writing the "all stores" entry after the loop would also protect it, but filtering the categories first states the rule directly. Both functions depend on the same meaning of 0, so I give that value one private name, ALL_STORES_ID, and use it in both. The value stays 0, so categoryStores returns what it returns today.

The visible difference is that a category with id 0 never appears in the result of storeTypes. If the category source deliberately sends its own "all" record with that id, its text would no longer be used; that still has to be checked, though the existing comment suggests otherwise. Categories with other ids go through the same contains check as before. A test should pin down the example above, a category list holding only id 0, and an empty retailer list, with the last two yielding just the "all stores" entry.

@@ -39,10 +39,16 @@
     return arrayList
 }
 
+/**
+ * Reserved id of the "all stores" entry. No real category may use it, because categoryStores
+ * treats it as no filter.
+ */
+private const val ALL_STORES_ID = 0
+
 fun ArrayList<Retailer>.categoryStores(storeCategoryId: Int): ArrayList<Retailer> {
     val categoryStores = ArrayList<Retailer>()
-    // A category id of 0 means no filter, and a copy of the whole list is returned.
-    if (storeCategoryId == 0) {
+    // ALL_STORES_ID means no filter, and a copy of the whole list is returned.
+    if (storeCategoryId == ALL_STORES_ID) {
         categoryStores.addAll(this);
     } else {
         this.forEach {
@@ -105,10 +111,13 @@
 
 fun ArrayList<Retailer>.storeTypes(categories: ArrayList<RetailerType>): ArrayList<RetailerType> {
     val types = HashMap<Int, RetailerType>()
-    // The "all stores" entry with id 0 is always present, even when the list is empty.
-    types[0] = RetailerType(id = 0, 0,  AppUtils.getStringValue(R.string.all_stores),"","","")
+    // The "all stores" entry is always present, even when the list is empty.
+    types[ALL_STORES_ID] = RetailerType(id = ALL_STORES_ID, 0,  AppUtils.getStringValue(R.string.all_stores),"","","")
+    // A category that carries the reserved id is invalid. It is left out, so that it cannot
+    // replace the "all stores" entry.
+    val validCategories = categories.filter { it.id != ALL_STORES_ID }
     this.forEach { store ->
-        categories.forEach { type ->
+        validCategories.forEach { type ->
             if (store.retailerTypes.contains(type.id)) {
                 types[type.id] = type
             }
